The Bluetooth receiver queues a reconnect 500 ms after the adapter comes on, but nothing ever withdraws it. If the adapter goes off again within that window, the reconnect still fires after the teardown has run. It then tries to connect with the adapter off. Several switch-on events close together each queue their own attempt, and a reconnect queued just before unlisten still runs afterwards. The wanted behaviour is at most one pending reconnect at any time. It should be dropped when the adapter starts turning off or is off, and when listening stops. It should also not fire unless the adapter is still enabled.

Right now, when the adapter reports STATE_ON, the receiver reads the bound address and resets BleScanTool. It then hands mHandler an anonymous Runnable with a 500 ms delay. When that Runnable runs it checks getIsCanConnect, that the captured address is not empty, and getIsBind. If all three hold it calls BleManager.getInstance().reConnect(). Nothing keeps a reference to that Runnable. Neither the STATE_OFF branch, nor unlisten, nor a second STATE_ON can reach it.

That gap shows up in a short flap. Say the adapter reports STATE_ON at t = 0 and STATE_OFF at t = 200 ms. The OFF branch broadcasts "blueetooth.close" and bumps the BLUETOOTH_STATE_ counter. It calls callOnBLEDisConnected, close and cancelConnTimer. Then, at t = 500 ms, the old Runnable wakes up. The preferences have not changed, so if a device was bound when Bluetooth came on, the checks still pass and reConnect() runs against an adapter that is off. cancelConnTimer happens earlier, at 200 ms, so it cannot guard against a connection started afterwards. After the change, the OFF at 200 ms drops the pending Runnable and nothing happens at 500 ms.

The second case is two STATE_ON deliveries close together, say at 0 and 100 ms. That can happen if listen was called twice on the same context and the receiver got registered twice. Today that gives two reconnect attempts, at 500 and 600 ms. With one tracked pending Runnable, the second ON replaces the first and only the attempt at 600 ms runs. I do not mean to stop a double listen here. The point is that the scheduling itself tolerates repeated ON events, whatever produces them.

The fix is to hold the pending Runnable in a static field next to mHandler and route all scheduling through two small private helpers. One schedules and one cancels. The schedule helper always cancels first, so a new switch-on replaces whatever was waiting. The cancel helper calls mHandler.removeCallbacks on the stored Runnable and clears the field. Every place that needs to stop a reconnect then does it the same way, and removeCallbacks always gets the exact instance that was posted.

I thought about the simpler option, mHandler.removeCallbacksAndMessages(null). It would clear the queue without a field. But mHandler is a shared static, and anything else ever posted to it would be wiped too. The targeted removal is safer and says clearly what is being cancelled. I also thought about only putting an adapter-enabled check inside the Runnable and leaving the rest alone. That alone would not collapse duplicate attempts, and it would not stop a reconnect after unlisten. So I use the check as a second line of defence, not as the fix.

There are three places where the pending reconnect gets dropped. The first is the start of the STATE_OFF branch, before the existing broadcast, counter and BleManager calls, whose order stays as it is. The second is a new STATE_TURNING_OFF branch after the STATE_ON branch. That branch only cancels. It does no teardown, because teardown still belongs to STATE_OFF. TURNING_OFF is simply the earliest sign that a reconnect is pointless. The third is unlisten, before the two unregisterReceiver calls. Putting it first means the reconnect is cancelled even when unregistering throws IllegalArgumentException because listen was never called. The exception itself still reaches the caller as it does today, so the comment there stays accurate, and I add one line about the cancellation.

Inside the Runnable I keep the checks that run after the delay, getIsCanConnect and getIsBind, in the same order. In front of them I add a check that BluetoothAdapter.getDefaultAdapter() is non-null and isEnabled(). That covers the unlikely case where the adapter went down and neither the TURNING_OFF nor the OFF broadcast arrived before the delay ran out. BluetoothAdapter is already imported, and the app presumably already holds the Bluetooth permission, given what the rest of the class does with BLE. The Runnable also clears the field when it runs, but only if the field still points at itself. That way a late run can never wipe out a newer Runnable that replaced it.

The captured-address test moves from the Runnable to the schedule helper. If the address is empty at switch-on, the helper returns early after cancelling and posts nothing. The address is captured as a final value, so the old delayed check on it could never pass later, and skipping the post gives the same result for that case. The cancel still runs first. Because of that, an earlier Runnable with a valid address is also dropped by an ON event that happens while nothing is bound. Since getIsBind is checked again when the timer ends, that earlier Runnable would probably have found the device unbound anyway.

The 500 ms delay becomes a named constant, RECONNECT_DELAY_MS, with the same value. The delay does not change. The comment that described the Runnable's conditions moves to the Runnable inside the helper and now names the enabled check as well. In the STATE_ON branch, the call site gets a short comment saying the new schedule replaces any earlier one. The class header mentions only the reconnect being scheduled. I extend it to say that at most one reconnect is pending, and when that reconnect is dropped, so the header matches the code.

On threading, the receivers are registered without a scheduler Handler, so onReceive runs on the main thread. mHandler binds to whichever thread first loads the class. Given that listen is reached through ProtocolUtils, that is probably the main thread too. If it is, all reads and writes of the new field happen on one thread and need no locking. If the class were first loaded on a background looper thread, the Runnable would run there. The field could then be touched from two threads, and that would have to be revisited. I note that assumption in the field's comment rather than adding synchronisation that is probably unnecessary.

Edge cases I have checked: an OFF with no pending reconnect just finds a null field and does nothing. A TURNING_OFF without a later OFF only cancels and leaves the connection alone, as before. An intent with no EXTRA_STATE still defaults to STATE_OFF and takes the teardown path, now with the added cancel. unlisten followed by listen starts with an empty field, so the first ON after re-registering schedules normally. The time-zone receiver is untouched.

A test should pin down five things, using a Robolectric-style shadow looper to advance time. First, an ON followed within 500 ms by an OFF leads to no reConnect call. Second, an ON followed by TURNING_OFF does the same. Third, two ONs 100 ms apart lead to exactly one reConnect, at 600 ms. Fourth, an ON followed by unlisten leads to none. Fifth, a single ON with a bound, connectable device and an enabled adapter still leads to one reConnect at 500 ms.

A test should also show that an ON while the shadow adapter reports disabled at the end of the delay does not call reConnect. And it should show that an ON with an empty bound address posts nothing at all, so advancing the looper well past the delay triggers nothing. The teardown sequence on OFF should stay exactly as it is. That means the "blueetooth.close" broadcast, the counter going from 2 to 3 on the third switch-off, and the three BleManager calls in their present order.

@@ -1,7 +1,9 @@
 /*
  * Registers two static broadcast receivers that keep the BLE link and the device clock in step
  * with the phone. When the Bluetooth adapter turns off, the first receiver tears down the BLE
- * connection. When it turns on, it schedules a reconnect to the bound device. The second receiver
+ * connection. When it turns on, it schedules a reconnect to the bound device. At most one
+ * reconnect is pending at a time: a newer switch-on replaces it, and it is dropped as soon as the
+ * adapter starts turning off, is off, or unlisten is called. The second receiver
  * reacts to time, time-zone and daylight-saving changes by pushing the clock to the device through
  * ProtocolUtils. Both receivers and the handler are static and shared by all callers, and unlisten
  * must follow a listen on the same context, since Android throws when unregistering a receiver
@@ -38,6 +40,14 @@
      * this class, and throws if that thread has none.
      */
     private static Handler mHandler = new Handler();
+    //重连延迟
+    private static final long RECONNECT_DELAY_MS = 500;
+    /**
+     * The reconnect waiting on mHandler, or null when none is pending. It is only read and written
+     * from the receiver callbacks, unlisten and the runnable itself, which are expected to share
+     * the main thread.
+     */
+    private static Runnable mPendingReconnect;
     //蓝牙状态
     private static String BLUETOOTH_STATE_ = "BLUETOOTH_STATE_";
     //蓝牙状态监听器
@@ -53,6 +63,10 @@
                     // path.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        // A reconnect still waiting from an earlier switch-on must not fire
+                        // against an adapter that is now off.
+                        cancelReconnect();
+
                         if (ExportJarFileConfig.isOutLocalLog()) {
                             ProtocolUtils.getInstance().showMessage("蓝牙关闭");
                         }
@@ -86,17 +100,13 @@
                         final String bindDeviceMac = BleSharedPreferences.getInstance().getBindDeviceAddr();
                         BleScanTool.getInstance().reset();
 
-                        // Reconnect runs 500 ms later, and only if connecting is allowed, an
-                        // address was bound when Bluetooth came on, and the device is still bound
-                        // when the delay ends.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (BleSharedPreferences.getInstance().getIsCanConnect() && !TextUtils.isEmpty(bindDeviceMac) && BleSharedPreferences.getInstance().getIsBind()) {
-                                    BleManager.getInstance().reConnect();
-                                }
-                            }
-                        }, 500);
+                        // Any reconnect left from an earlier switch-on is replaced, so repeated
+                        // on events still lead to a single attempt.
+                        scheduleReconnect(bindDeviceMac);
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        // The adapter is on its way down; a pending reconnect would only race
+                        // the teardown that STATE_OFF brings.
+                        cancelReconnect();
                     }
                 }
             }
@@ -141,6 +151,49 @@
         }
     }
 
+    /***
+     * 安排重连
+     * Replaces any pending reconnect with a new one that runs RECONNECT_DELAY_MS later.
+     * @param bindDeviceMac the bound address read when Bluetooth came on
+     */
+    private static void scheduleReconnect(final String bindDeviceMac) {
+        cancelReconnect();
+        // Without an address bound at switch-on the delayed check could never pass, so nothing
+        // is queued.
+        if (TextUtils.isEmpty(bindDeviceMac)) {
+            return;
+        }
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingReconnect == this) {
+                    mPendingReconnect = null;
+                }
+                // Reconnect only if the adapter is still enabled, connecting is allowed and the
+                // device is still bound when the delay ends.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || !adapter.isEnabled()) {
+                    return;
+                }
+                if (BleSharedPreferences.getInstance().getIsCanConnect() && BleSharedPreferences.getInstance().getIsBind()) {
+                    BleManager.getInstance().reConnect();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingReconnect, RECONNECT_DELAY_MS);
+    }
+
+    /***
+     * 取消重连
+     * Drops the pending reconnect, if there is one.
+     */
+    private static void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
     /**
      * 监听蓝牙状态
      */
@@ -163,6 +216,8 @@
      * @param context
      */
     public static void unlisten(Context context) {
+        // A reconnect scheduled while listening must not fire after the caller stopped listening.
+        cancelReconnect();
         // Unregisters both receivers; calling this without a prior listen on this context makes
         // Android throw IllegalArgumentException.
         context.unregisterReceiver(mBluetoothStatusReceiver);
